The person screen tests can go on working with something other than what they name. When a combo has no item with the requested text, the previous choice stays, so a contact form may be stored under another subgroup. Selecting the client's first address has the same gap. The address test opened from the menu changes whichever "Rua das Flores" comes first, possibly one already numbered 99, so an update that saves nothing can pass. Make these steps fail where they go wrong, naming what was missing, and have the address test change only its own client's address.

The weak point is the same in three places: a helper or a test asks for one particular item or row, does not find it, and carries on with whatever happens to be current. In a test suite that is worse than a crash. The failure either surfaces far from its cause or does not surface at all, and the check then describes a different record from the one the test talks about.

The clearest case is escolhe. It walks the combo and calls setSelectedIndex for each item whose toString equals the text, and when nothing matches the loop simply ends. Take a combo holding "Telefone - Fixo" and "E-mail - Pessoal" with the second one selected. Asking for "Telefone - Celular" today leaves "E-mail - Pessoal" selected and returns normally, so the caller cannot tell this from success.

The consequence shows in formaContato, which chooses the subgroup, types the value and presses the add button. If the label for the phone subgroup changes, the phone number is offered to whichever subgroup was selected before. If that one accepts the text, the contact form is stored under the wrong subgroup. The comment in inclui even states the condition, that both subgroups must exist because the combo is left unchanged otherwise, but nothing enforces it.

I want escolhe to remember the matching index, and to refuse when there is none. For the example above the message becomes: O combo não tem "Telefone - Celular"; tem: [Telefone - Fixo] [E-mail - Pessoal]. Listing what the combo does offer matters, because the usual cause is a renamed label or a missing base record, and the list tells those two apart at a glance. The selection is untouched in that case, since setSelectedIndex is reached only after a match.

When several items carry the same text, the present loop ends on the last one, and I keep that. Rejecting duplicates would be stricter, but leftover records from an interrupted run could probably produce two equal labels, and a test that works today would then stop for a reason unrelated to this problem. The one difference is that the earlier duplicates are no longer selected on the way to the last.

I throw an IllegalArgumentException from escolhe instead of calling fail. The method runs inside faz in formaContato, next to commitEdit, whose ParseException already has to travel out of that same block. An ordinary exception takes the same road, so I do not depend on how faz treats an Error. It also makes the refusal easy to catch in a test, without confusing it with an assertion of the test itself.

Choosing the right subgroup is only half of adding a contact form: the button also has to add something. So formaContato reads the row count of the table before typing and expects exactly one more afterwards, with the subgroup and the value as the failure text. If the table has one row and the second add does nothing, today the method returns quietly; with the check it reports that two were expected and one was found, right where it happened.

The address choice in clienteEnderecos has the same shape. Its loop compares the key of each listed row with primeiro and makes the match current, and its own comment admits that the current row stays as it was when no row has the key. "Selecionar" is then clicked on whatever row that is. The final comparison of ids would probably catch a wrong address, but only after a commit and a new search, and it would not say that the address was never in the list.

I move that loop into a small helper, posiciona, which returns at the first match and otherwise fails with the wanted key and the keys it did see. With keys 7 and 8 listed and 5 wanted, the present loop does nothing; the helper fails with "Nenhuma linha com a chave 5; há: 7 8". Stopping at the first match gives the same row as before, because a key should belong to one row only. I also check that the client screen shows "Rua das Flores" right after "Selecionar", mirroring what a user sees before saving.

enderecoEVeiculoPeloMenu is the case where a check can really pass for the wrong reason. It saves a client, then searches the addresses for "Rua das Flores" and changes the first match to number 99. The comment there says that many tests store this street, so the match may be anybody's. If the database keeps rows between runs and the first match is one that an earlier run already changed, it holds "99" before the update starts. An update that stores nothing then still reads "99" back, and the assertion is satisfied.

The cure is to make the row recognisable. After saving the client, the test gives its address a street ending in a nanoTime value, for example "Rua das Flores 123456789012345", and searches for that exact text. The name still begins with the words the report check looks for, so that check is untouched. Before the update I assert that the row was found, that it belongs to the client just saved, and that its number is still "10", so the later "99" can only come from this update.

I considered searching for the common street and then using posiciona with the address id. That would go through every row sharing the street, and the list may be long in a database used many times; whether getRowAtRangeIndex reaches all of those rows is something I would have to check first. A street of its own avoids the question. The one assumption is that the street column has room for roughly thirty characters, which is probably so; if not, the commit or the search fails openly.

For the new refusal I want a direct test, because the other tests exercise only labels that exist. A plain JComboBox is enough, with no screen to open: a valid choice is made, then an absent label, the same label in another case and an empty text are each refused, with the full message compared and the earlier choice still selected. An empty combo must be refused too, which covers the loop that never runs. Since this test needs no session, the statement at the top that every test calls inicia has to be narrowed to those that open a screen.

Two comments become false and need correcting along with the code: the one in inclui about the combo being left unchanged, and the one in the address test saying that any matching row will do. Everything else keeps its signature, so a caller that asks for an item the combo really has gets the same selection as today. Only a caller that was asking for something absent notices a difference, and that is exactly the mistake it should hear about.

@@ -4,7 +4,8 @@
  * and the stored beans. inclui starts an insert with name, CPF/CNPJ, one card field, activity,
  * address and two contact forms. grava commits it and reads the row back through pesquisa,
  * checking what was saved along with the person. alteraEExclui renames the person, checks that the
- * same rows were kept, opens Informações and deletes. Every test calls inicia first. Whether an
+ * same rows were kept, opens Informações and deletes. Every test that opens a screen calls inicia
+ * first. escolhe and posiciona fail when the item or row asked for is not there. Whether an
  * 11- or 14-digit document was typed decides between the individual and company card fields.
  */
 package br.com.evvedex.view.basico;
@@ -119,19 +120,29 @@
         Thread.sleep(500);
     }
 
+    /** Escolhe o item do combo com esse texto; recusa, sem mudar a escolha, o que o combo não tem. */
     static void escolhe(JComboBox combo, String texto) {
-        // Compares each item's toString with the text. If several match, the last one stays
-        // selected. If none match, the selection is left as it was.
+        // Compares each item's toString with the text. If several match, the last one is
+        // selected. If none match, the exception tells the items the combo does have.
+        int indice = -1;
+        StringBuilder itens = new StringBuilder();
         for (int i = 0; i < combo.getItemCount(); i++) {
-            if (combo.getItemAt(i).toString().equals(texto)) {
-                combo.setSelectedIndex(i);
+            String item = combo.getItemAt(i).toString();
+            itens.append(" [").append(item).append("]");
+            if (item.equals(texto)) {
+                indice = i;
             }
         }
+        if (indice < 0) {
+            throw new IllegalArgumentException("O combo não tem \"" + texto + "\"; tem:" + itens);
+        }
+        combo.setSelectedIndex(indice);
     }
 
     /** Escolhe o subgrupo da forma de contato, digita o valor e adiciona. */
     static void formaContato(Container tela, String subGrupo, String valor) throws Exception {
         FormaContatoPessoaFormInTable tabela = porNome(tela, FormaContatoPessoaFormInTable.class, "pessoa.formaContatoPessoa");
+        int linhas = naTela(() -> procura(tabela, JTable.class, t -> true).getRowCount());
         faz(() -> {
             escolhe(procura(tabela, JComboBox.class, c -> true), subGrupo);
             JFormattedTextField campo = procura(tabela, JFormattedTextField.class, c -> true);
@@ -141,6 +152,27 @@
             campo.commitEdit();
             procura(tabela, JButton.class, c -> c.getIcon() == Imagens.IMG_ADICIONAR_MENOR).doClick();
         });
+        // The button must have added exactly one row; otherwise the failure names the contact form
+        // that was left out.
+        assertEquals(subGrupo + " " + valor, linhas + 1, (int) naTela(() -> procura(tabela, JTable.class, t -> true).getRowCount()));
+    }
+
+    /** Torna corrente a linha que tem a chave, entre as que a tela lista; falha se não houver. */
+    static void posiciona(JanelaPadrao01 tela, Object chave) throws Exception {
+        // Gathers the keys it passes, so the failure shows what the screen was listing.
+        StringBuilder chaves = new StringBuilder();
+        boolean achou = naTela(() -> {
+            for (int i = 0; i < tela.getBinding().getRowCount(); i++) {
+                Object atual = ((Bean) tela.getBinding().getRowAtRangeIndex(i)).getKey();
+                if (chave.equals(atual)) {
+                    tela.getBinding().setCurrentRowAtRangeIndex(i);
+                    return true;
+                }
+                chaves.append(" ").append(atual);
+            }
+            return false;
+        });
+        assertTrue("Nenhuma linha com a chave " + chave + "; há:" + chaves, achou);
     }
 
     /** Pesquisa pelo nome (coluna 1) e devolve a primeira linha, ou null. */
@@ -171,8 +203,8 @@
         faz(() -> escolhe(porNome(tela, JComboBox.class, "pessoa.atividade"), "Serviços"));
         texto(tela, "pessoa.enderecoPessoa.dsLogradouro", "Rua das Flores");
         texto(tela, "pessoa.enderecoPessoa.nrEndereco", "10");
-        // Both subgroups must already exist with these labels, since escolhe leaves the combo
-        // unchanged when no item matches.
+        // Both subgroups must already exist with these labels; escolhe refuses a label the combo
+        // does not have, and formaContato checks that each one entered the table.
         formaContato(tela, "Telefone - Fixo", "(11)5555-1234");
         formaContato(tela, "E-mail - Pessoal", "teste@evvedex.com.br");
         return nome;
@@ -294,16 +326,12 @@
         botao(tela, JPNavigationBar.UPDATE);
         clica(porNome(tela, JButton.class, "pessoa.enderecoPessoa.compEndereco"));
         EnderecoPessoaMain outra = telaAberta(EnderecoPessoaMain.class);
-        faz(() -> {
-            // Makes the first address current again by matching its key; if no row has that key,
-            // the current row stays as it was.
-            for (int i = 0; i < outra.getBinding().getRowCount(); i++) {
-                if (primeiro.equals(((Bean) outra.getBinding().getRowAtRangeIndex(i)).getKey())) {
-                    outra.getBinding().setCurrentRowAtRangeIndex(i);
-                }
-            }
-        });
+        // Makes the first address current again by its key; the test stops here if the screen does
+        // not list it.
+        posiciona(outra, primeiro);
         clica(procura(outra, JButton.class, b -> "Selecionar".equals(b.getText())));
+        // The first street is shown again before anything is saved.
+        assertEquals("Rua das Flores", texto(tela, "pessoa.enderecoPessoa.dsLogradouro"));
         botao(tela, JPNavigationBar.COMMIT);
         // The client's address must be the first one's id again, not merely one with the same
         // text.
@@ -350,7 +378,14 @@
     public void enderecoEVeiculoPeloMenu() throws Exception {
         inicia();
         ClienteMain clientes = abreTela(ClienteMain.class);
-        grava(clientes, inclui(clientes, documento(11)));
+        Cliente cliente = grava(clientes, inclui(clientes, documento(11)));
+        Integer dono = cliente.getPessoa().getIdPessoa();
+        // Many tests store "Rua das Flores"; a street of its own lets the search below find this
+        // client's address and no other.
+        String rua = "Rua das Flores " + System.nanoTime();
+        botao(clientes, JPNavigationBar.UPDATE);
+        texto(clientes, "pessoa.enderecoPessoa.dsLogradouro", rua);
+        botao(clientes, JPNavigationBar.COMMIT);
         logoff(); // fecha as telas abertas pelos links, que têm o dono
         voltaAdmin();
         EnderecoPessoaMain enderecos = abreTela(EnderecoPessoaMain.class);
@@ -360,9 +395,12 @@
         // With no owner the report lists the street and leaves out the employee label.
         assertTrue(rel, rel.contains("Rua das Flores") && !rel.contains("Funcionário:"));
 
-        // Many tests store this street, so the first match may belong to any of their persons; the
-        // checks below only need it to keep its own person.
-        EnderecoPessoa endereco = pesquisa(enderecos, "Rua das Flores");
+        EnderecoPessoa endereco = pesquisa(enderecos, rua);
+        assertNotNull(rua, endereco);
+        // It must be the address of the client saved above, still with the number typed by inclui,
+        // so that the "99" read back below can only come from this update.
+        assertEquals(dono, endereco.getPessoa().getIdPessoa());
+        assertEquals("10", endereco.getNrEndereco());
         botao(enderecos, JPNavigationBar.UPDATE);
         texto(enderecos, "nrEndereco", "99");
         botao(enderecos, JPNavigationBar.COMMIT);
@@ -565,6 +603,34 @@
         assertTrue(new GrupoContatoCon().excluir(new Object[]{grupo}));
     }
 
+    /** Um texto que o combo não tem é recusado, com os itens que ele tem, e a escolha não muda. */
+    @Test
+    public void itemInexistenteNoCombo() {
+        // A combo outside any screen is enough here, so inicia is not called.
+        JComboBox combo = new JComboBox(new Object[]{"Telefone - Fixo", "E-mail - Pessoal"});
+        escolhe(combo, "E-mail - Pessoal");
+        assertEquals("E-mail - Pessoal", combo.getSelectedItem());
+        // An absent label, one that differs only in case, and an empty text.
+        for (String texto : new String[]{"Telefone - Celular", "e-mail - pessoal", ""}) {
+            String erro = null;
+            try {
+                escolhe(combo, texto);
+            } catch (IllegalArgumentException e) {
+                erro = e.getMessage();
+            }
+            assertEquals("O combo não tem \"" + texto + "\"; tem: [Telefone - Fixo] [E-mail - Pessoal]", erro);
+            assertEquals("E-mail - Pessoal", combo.getSelectedItem());
+        }
+        // With no items at all there is nothing to choose either.
+        String vazio = null;
+        try {
+            escolhe(new JComboBox(), "Telefone - Fixo");
+        } catch (IllegalArgumentException e) {
+            vazio = e.getMessage();
+        }
+        assertEquals("O combo não tem \"Telefone - Fixo\"; tem:", vazio);
+    }
+
     static void data(Container tela, String nome) throws Exception {
         // Sets today's date straight through JDateChooser.setDate.
         faz(() -> porNome(tela, JDateChooser.class, nome).setDate(new Date()));
